A `WeakSet` that once held many elements keeps its largest size for the rest of its life. Removed and collected elements leave empty slots that only later adds fill, so memory stays allocated. Reads from low positions also have to cross long gaps, and a caller that steps the position by one gets the same element again for every empty slot before it. The set should give up the excess space once it is large and mostly empty, and keep its live elements in order. Small sets should behave as before, and reading without the lock must stay safe.

The comment on `references` says that the array starts with one slot and only ever grows, and `removeEntry` says that it is never shrunk. Both are accurate: a removal only writes null into the slot it finds, and an add into a free slot only overwrites that slot. The size of the array is therefore the largest number of slots the set has ever needed, however few elements are alive now.

This costs more than the unused memory. `getEntryFrom` skips null and cleared slots and returns the next live element without saying which index it came from. `GlResource` walks its resources by calling `getEntryFrom(index++)` between `tryLockRead` and `unlockRead`. If 99 empty slots precede one live element, positions 0 to 99 all return that same element, so such a walk meets it 100 times. Moving live references to the front removes those gaps as well as the spare slots.

I want the set to shrink by itself instead of offering a public method for it. Elements disappear through garbage collection, so a caller has no good moment at which to ask. The set can do the check where it already changes a slot under the write lock: after a successful removal, and after an add that reuses a free slot. The add matters because collected elements may never be passed to `remove` at all. An add that has to lengthen the array needs no check, since it found no free slot to begin with.

The background task mentioned in the header comment is the other candidate. Using it would mean scheduling extra work and taking the write lock a second time, only to do what the current holder of the lock can do at once. The search for the element is already linear, so one more linear pass to count live references does not change the order of the cost. I count before allocating anything, so a set that is not sparse pays only for that pass.

The thresholds have to prevent the array from shrinking and growing in turn. I leave arrays of at most 16 slots alone, because there is little to gain there. A longer array is replaced only when its live count is no more than `refs.size / 4`, and the new length is twice the live count, or 16 if that is larger. Such an array is always shorter than the old one and still has free slots, so the next few adds do not lengthen it straight away.

Take an array of 20 slots whose live elements sit at indexes 14 to 19, and remove the one at index 19. Today slot 19 becomes null, the array keeps 20 slots, and `getEntryFrom(5)` returns the element at index 14. With the change, 5 live references remain, 5 is not greater than 20 / 4, and the new length is the larger of 10 and 16. The five references move to indexes 0 to 4 of a 16-slot array. `getEntryFrom(0)` still returns the same element as before, while `getEntryFrom(5)` now returns null.

Shrinking makes one existing habit unsafe. `getEntryFrom` reads `references.size` once and then reads the `references` property again for each slot. That is harmless while the array can only get longer, but a caller without the read lock could take 20 as the bound and then index a 16-slot array, which throws. Holding the array in a local variable makes the bound and the reads refer to the same array, so this cannot happen.

What a caller can notice is that positions may now shift down between two calls. Under the read lock they stay fixed, because the array is only replaced by a holder of the write lock. A walk without the read lock could miss an element that moves to a lower index, so I state this in the comment on `getEntryFrom`. The relative order of live elements does not change.

An element may be collected between the count and the copy. A cleared `WeakReference` never becomes live again, and no other thread can add while the write lock is held, so the copy can only find as many references as were counted, or fewer. The new array cannot overflow, and at worst it has a few more free slots. I move the existing `WeakReference` objects instead of creating new ones.

A test should add 20 strongly held elements, remove the first 15, and check that positions 0 to 4 return the remaining five in order and that position 5 returns null. The same steps with 16 elements and 15 removals should leave the last element reachable from position 15, which pins the lower limit. A case in which elements are collected is harder to make reliable, so I would test the shrinking through removals.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of elements, matched by identity, as weak references in an array; collected elements
- * leave cleared slots that later adds reuse. add and remove only try the write lock. When that
+ * leave cleared slots that later adds reuse, and a large array that is mostly empty is replaced by
+ * a shorter one. add and remove only try the write lock. When that
  * lock is busy, the element goes to a pending queue, and a named background task later applies the
  * queue with a blocking lock.
  */
@@ -12,11 +13,19 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 open class WeakSet<E> {
+  private companion object {
+    /** Arrays of at most this many slots are never shrunk, and none is shrunk below it. */
+    const val MIN_SHRINK_SIZE = 16
+
+    /** An array is sparse when at most one slot in this many holds a live element. */
+    const val SPARSE_DIVISOR = 4
+  }
+
   private val lock = ReentrantReadWriteLock()
   private val readLock = lock.readLock()
   /**
-   * Starts with one empty slot and only ever grows, one slot at a time, when no free or cleared
-   * slot is found.
+   * Starts with one empty slot and grows one slot at a time, when no free or cleared slot is
+   * found. Replaced by a shorter array when it is large and mostly empty, see [shrinkIfSparse].
    */
   private var references: Array<WeakReference<E>?> = arrayOfNulls(1)
   private val pendingAdds = LinkedBlockingQueue<E>()
@@ -89,6 +98,8 @@
           references = newRef
         } else {
           refs[firstEmptyIndex] = WeakReference(o)
+          // Collected elements may never be removed explicitly, so adds have to check as well.
+          shrinkIfSparse()
         }
       }
       writeLock.unlock()
@@ -105,14 +116,44 @@
   }
 
   /**
+   * Moves the live references, in their order, to the front of a shorter array if the current one
+   * is large and mostly empty. The caller must hold the write lock, because indexes change.
+   */
+  private fun shrinkIfSparse() {
+    val refs = references
+    if (refs.size <= MIN_SHRINK_SIZE) {
+      return
+    }
+    val liveCount = refs.count { it?.get() != null }
+    if (liveCount > refs.size / SPARSE_DIVISOR) {
+      return
+    }
+
+    // Leaves free slots, so that the next adds do not have to grow the array again. Elements
+    // collected since the count only leave more of them.
+    val newRefs = arrayOfNulls<WeakReference<E>>(maxOf(liveCount * 2, MIN_SHRINK_SIZE))
+    var newIndex = 0
+    for (ref in refs) {
+      if (ref?.get() != null) {
+        newRefs[newIndex] = ref
+        newIndex++
+      }
+    }
+    references = newRefs
+  }
+
+  /**
    * Null and cleared slots are skipped, so the returned element may come from a later index than
-   * position.
+   * position. Indexes are only stable while the read lock is held, because add and remove may move
+   * the elements to a shorter array.
    */
   fun getEntryFrom(position: Int): E? {
-    val refSize = references.size
+    // Without the read lock the array can be replaced by a shorter one during the loop, so the
+    // bound and the reads must use the same array.
+    val refs = references
     var i = position
-    while (i < refSize) {
-      val entry = references[i]?.get()
+    while (i < refs.size) {
+      val entry = refs[i]?.get()
       if (entry != null) {
         return entry
       }
@@ -152,10 +193,12 @@
         while (i < numOfReferences) {
           val refs = references
           val ref = refs[i]
-          // Clears only the first slot holding this exact object, and the array is never shrunk.
+          // Clears only the first slot holding this exact object. The array may be replaced then,
+          // so the loop must not go on.
           if (ref?.get() === o) {
             result = true
             refs[i] = null
+            shrinkIfSparse()
             break
           }
           i++
